The getters of the per-target converter factory return null both for a document type that has no converter on a target, channel and fsst combination, and for every reserved slot. Callers that cannot continue without a converter end up with a bare NullPointerException later on. That exception names neither the document nor the factory that lacked it, so a missing converter for a given byte order or channel is hard to trace. Callers need a way to ask for a converter or dataflow that must exist, and to fail at once with a message naming the document and the factory. The existing null-returning getters must keep behaving exactly as they do now.

The interface declares one no-argument getter per document slot. The class comment states the contract: each call builds a new converter or dataflow, and the result is null for a type without a converter and for a reserved slot. Dataflow getters behave the same way for documents that have no dataflow. Nothing in the interface gives a caller a way to say that a converter must be present. Every caller that needs one has to test for null itself, or it dereferences the result and gets a NullPointerException with no document name, somewhere away from the lookup.

I can't make the getters themselves throw. The extending interface wraps them one to one with productive overloads and converter aliases, for example getDmFwHeader(boolean) returning getDmFwHeader() and getFirmwareImageConverter returning getDmFwImage(productive). Those paths, and whatever sits behind them, probably depend on null still meaning "no converter here". Switching to Optional or adding a checked exception would change every signature and break every implementation, one per byte order and channel. The null contract stays as it is. The new behaviour is opt-in.

The change adds two default methods, requireConverter and requireDataflow. Each takes the document name and the getter as a Function of the factory. I pass the getter, not its result, so that the lookup and the check happen together inside the helper, and the call reads as one statement such as f.requireConverter("PsDdl", XML2BinFactory::getPsDdl). The helper applies the getter exactly once. That matters because each call builds a new converter, and a helper that called the getter a second time to build its message would construct a second object for nothing.

When the getter yields null, the helper throws an IllegalStateException. The message names the document, the implementing class through getClass().getName(), and the two reasons the interface documents for a null: no converter for this target, channel and fsst, or a reserved slot. IllegalStateException fits because the arguments are fine. The factory simply has no converter in its current configuration. A caller that sees the message knows which slot to look at and which per-channel implementation returned nothing. Since these are default methods, existing implementations and the extending interface compile unchanged.

Take a factory whose getReserved3 returns null, as the reserved slots do. Today f.getReserved3().anything fails with a NullPointerException that points at the caller's line and says nothing about Reserved3. With the new method, f.requireConverter("Reserved3", XML2BinFactory::getReserved3) throws an IllegalStateException whose text begins "No converter for document Reserved3 in " followed by the factory class name. For a slot that does have a converter, say getPsDdl returning a fresh instance, the helper returns that same instance and the caller sees no difference from calling the getter directly. For dataflows, f.requireDataflow("RioGeneric", XML2BinFactory::getRioGenericDataflow) returns the dataflow when there is one and otherwise throws the same kind of exception with "No dataflow for document RioGeneric".

The function type is Function of ? super XML2BinFactory to ? extends XML2Binary, so method references to the plain getters fit directly. I deliberately don't add a separate null guard on the arguments. A null getter already fails on apply, and the purpose here is reporting missing converters, not argument validation. The new import of java.util.function.Function is the only other structural change.

Two comments become incomplete and need updating. The interface comment now mentions that callers who need a converter can use the require methods instead of receiving null. The comment on the dataflow getters now says that a dataflow getter returns null for a document without a dataflow, which is the case requireDataflow reports. The comment on the reserved slots stays accurate as it is.

A test should use a stub factory with one getter returning null and one returning an object. It should check that the require method returns the very same object, that a counting getter is invoked exactly once, and that the null case throws IllegalStateException whose message contains both the document name and the stub's class name. The same three checks apply to the dataflow helper. The plain getters should be exercised once more to confirm they still return null unchanged.

@@ -6,12 +6,33 @@
  */
 package renretra;
 
+import java.util.function.Function;
+
 /**
  * One getter per document type of a target, channel and fsst combination: each call builds a new
- * converter (or dataflow); null for a type without a converter and for a reserved slot.
+ * converter (or dataflow); null for a type without a converter and for a reserved slot. Callers
+ * that cannot go on without a converter use the require methods, which fail with the document
+ * name instead of handing back null.
  */
 public interface XML2BinFactory
 {
+	/**
+	 * Calls the getter once on this factory and returns its converter.
+	 *
+	 * @param document name of the document slot, used in the error message
+	 * @param getter getter of the slot, for example XML2BinFactory::getPsDdl
+	 * @return the converter built by the getter
+	 * @throws IllegalStateException if this factory has no converter for the document
+	 */
+	default XML2Binary requireConverter(String document, Function<? super XML2BinFactory, ? extends XML2Binary> getter)
+	{
+		XML2Binary converter = getter.apply(this);
+		if (converter == null)
+			throw new IllegalStateException("No converter for document " + document + " in " + getClass().getName()
+				+ "; the type has no converter for this target, channel and fsst, or the slot is reserved");
+		return converter;
+	}
+
 	XML2Binary getComConfigDb();
 	XML2Binary getComConfigEb();
 	XML2Binary getDaConfigCommon();
@@ -64,7 +85,8 @@
 	XML2Binary getRplDatainterface();
 	/**
 	 * A dataflow getter sits beside the converter of the same document; a document can have a
-	 * converter without one, as PsDdl does.
+	 * converter without one, as PsDdl does. A dataflow getter returns null when the document has
+	 * no dataflow for this combination; requireDataflow reports that case with the document name.
 	 */
 	IXML2BIN_DATAFLOW getRplDatainterfaceDataflow();
 	IXML2BIN_DATAFLOW getNmConfigSnetDataflow();
@@ -90,4 +112,21 @@
 	XML2Binary getRioExtcomConfig();
 	XML2Binary getRioExtcomEthercatfsoe();
 	IXML2BIN_DATAFLOW getRioExtcomEthercatfsoeDataflow();
+
+	/**
+	 * Calls the getter once on this factory and returns its dataflow.
+	 *
+	 * @param document name of the document slot, used in the error message
+	 * @param getter getter of the slot, for example XML2BinFactory::getRioGenericDataflow
+	 * @return the dataflow built by the getter
+	 * @throws IllegalStateException if this factory has no dataflow for the document
+	 */
+	default IXML2BIN_DATAFLOW requireDataflow(String document, Function<? super XML2BinFactory, ? extends IXML2BIN_DATAFLOW> getter)
+	{
+		IXML2BIN_DATAFLOW dataflow = getter.apply(this);
+		if (dataflow == null)
+			throw new IllegalStateException("No dataflow for document " + document + " in " + getClass().getName()
+				+ "; the type has no dataflow for this target, channel and fsst, or the slot is reserved");
+		return dataflow;
+	}
 }
